The synced test database can only fetch schedules for a window that starts today: the public constructor and the schedules helper both run from today up to some later day. A test that needs a day far ahead, such as a month out, must sync every day in between, and it cannot sync a window that starts later. A test should be able to give both the first and the last day of the schedule window. The existing calls must keep their current behaviour. A reversed window should fail clearly instead of being sent to the server as it is.

Today the public constructor takes a single `days` count. It calls `schedules` with a hard-coded comma-separated list of service types, and `schedules` always asks `retrieveSchedules` for the range `format(day(0))` to `format(day(days))`. The start of the window is fixed at today. The only choices a caller has are how far the window reaches and, through the package-private `schedules`, which types it covers.

This is a real gap for the manager tests. Park hours are looked up at `day(30)` in one of them, while that test syncs only seven days, `day(0)` to `day(6)`. To cover such a day with data, a test would have to sync thirty-one days of every type. It cannot ask for just the day it cares about, or for a week that starts a fortnight out. The schedule request already accepts a start and an end date, so the limit comes only from how this helper builds the request.

I want both entry points to accept a start and an end day, each counted from today through `day`. The existing forms stay as thin delegations with a start of 0. `new SyncedDatabase(context, 13)` becomes `this(context, 0, 13)` and still requests `format(day(0))` to `format(day(13))`. `schedules(types, 0)` becomes `schedules(types, 0, 0)` and still asks for today alone. None of the current calls changes what it sends.

To keep the long type list in one place, I move it out of the constructor into a package-level constant next to `DESTINATION`. The new three-argument constructor passes that constant, and tests in the package can pass it to `schedules` themselves. I don't add a separate "offset" parameter on top of `days`, because that would force callers to work out lengths. A pair of day numbers matches the from and to dates of the request directly, and it matches how `day` already counts.

There are a few edge cases. Equal days, as in `new SyncedDatabase(context, 30, 30)`, are fine: both dates format to the same yyyy-MM-dd string in the Paris zone, so one day is synced. Negative days still go through `day`, which can count backwards, so a window starting yesterday stays possible. A start after the end is the one case I refuse. Today, `schedules(types, -2)` quietly sends a from date two days after its to date, and the server's reaction to that is unclear. With the new check, any reversed pair, whether it arrives through the two-argument or three-argument form, throws an IllegalArgumentException that names both values before any request is built. This does change what the old form does with a negative `days`, but no test passes one, and failing early is what the task asks for.

Two comments have to be kept accurate. The class javadoc says the schedules run "from today on", which becomes a window counted from today. The example in the constructor comment moves to the three-argument constructor and is restated in terms of the two days. The file header's remark about a fixed list of types still holds, because the constructors still use one fixed list.

Nothing else has to change. `day`, `format` and the shared `Time` already do the date work. The new wrapper over the shared helper stays inside the range version of `schedules`, so schedules still land in the database that the delta filled. `close` is unaffected.

A test should pin down three things. A window that starts later holds schedules for its days: for example, syncing 30 to 30 should make park hours available at `day(30)`, which the seven-day sync does not guarantee. The two-argument forms still produce the same from and to dates as before. A reversed pair, such as `schedules(SCHEDULE_TYPES, 5, 2)`, throws before the session sees any request.

@@ -38,7 +38,8 @@
 
 /**
  * The facility database as the app's syncs fill it from the stand-in server: the facility delta,
- * then the destination's schedules for the service types SyncOperations asks for, from today on.
+ * then the destination's schedules for the service types SyncOperations asks for, over a window of
+ * days counted from today.
  */
 public final class SyncedDatabase {
 
@@ -47,6 +48,13 @@
 	 * request names, so both syncs cover the same destination.
 	 */
 	static final String DESTINATION = "dlp;entityType=destination";
+
+	/**
+	 * The service types the public constructors sync schedules for, sent as one comma-separated
+	 * string.
+	 */
+	static final String SCHEDULE_TYPES = "resort,theme-park,water-park,land,Entertainment-Venue,Attraction,"
+			+ "Entertainment,Event,Spa,tour,recreation-activity,Recreation,restaurant,MerchandiseFacility";
 
 	/**
 	 * Paris time zone with a US locale; day, next and format all work from it, so "today" is the
@@ -65,12 +73,15 @@
 	private final StubSession session;
 
 	public SyncedDatabase(final Context context, int days) throws IOException {
+		this(context, 0, days);
+	}
+
+	/** The facility delta, then the schedules from the first given day to the last, both from today. */
+	public SyncedDatabase(final Context context, int fromDay, int toDay) throws IOException {
 		this(context);
-		// Runs only after this(context) has loaded the delta, over the same helper; the types go
-		// as one comma-separated string. For example, days 7 asks from format(day(0)) to
-		// format(day(7)).
-		schedules("resort,theme-park,water-park,land,Entertainment-Venue,Attraction,Entertainment,Event,Spa,tour,"
-				+ "recreation-activity,Recreation,restaurant,MerchandiseFacility", days);
+		// Runs only after this(context) has loaded the delta, over the same helper. For example,
+		// fromDay 30 and toDay 30 asks from format(day(30)) to format(day(30)), a single day.
+		schedules(SCHEDULE_TYPES, fromDay, toDay);
 	}
 
 	/** The facility delta alone. */
@@ -104,12 +115,23 @@
 
 	/** The schedules of the facility types from today to the given day on. */
 	void schedules(String types, int days) throws IOException {
+		schedules(types, 0, days);
+	}
+
+	/**
+	 * The schedules of the facility types from the first given day to the last, both counted from
+	 * today and both included; a first day after the last is refused before any request is made.
+	 */
+	void schedules(String types, int fromDay, int toDay) throws IOException {
+		if (fromDay > toDay) {
+			throw new IllegalArgumentException("fromDay " + fromDay + " is after toDay " + toDay);
+		}
 		// A new wrapper over the shared helper, so schedules land in the same database the delta
 		// filled.
 		DisneyAndroidSqliteOpenHelper database = new DisneyAndroidSqliteOpenHelper(helper);
 		new ScheduleApiStreamClientImpl(client, new ScheduleParserHandlerImpl(new ScheduleUpdateDAO(database),
 				new MealPeriodUpdateDAO(database, time), time), environment, time, locale)
-				.retrieveSchedules(DESTINATION, types, format(day(0)), format(day(days)));
+				.retrieveSchedules(DESTINATION, types, format(day(fromDay)), format(day(toDay)));
 	}
 
 	Date day(int fromToday) {
